The daily growth log test rates only one habit before checking the summary page a parent opens. A day where one habit's stars were copied onto another, or where every habit but the first was lost, would still pass. The test should rate a second habit differently and require the page to show each rating against its own name, saying which rating is wrong when one is.

The test taps four stars on the habit row at adapter position 0, then three on the day's own attention bar. At the end a single assertTrue requires the page to contain the note 按时阅读, 每天阅读20分钟 with ★★★★☆ and 专注力 with ★★★☆☆. So the habit rows contribute exactly one rating. Nothing in the page check says what any other habit should show, and that is the weakness: the habits are a list, and the usual way for a list of ratings to go wrong is for a value to land on the wrong row or on all of them.

Take a page that shows 每天阅读20分钟：★★★★☆, 早睡早起：★★★★☆ and 专注力：★★★☆☆ because the first rating was copied to every habit. The present condition is true for it and the test passes. If I give 早睡早起 two stars and expect 早睡早起：★★☆☆☆, the same page fails. A correct page with four, two and three stars passes. A page where only the first habit is kept, which passes today, fails as well. Two is a deliberate choice: it differs from both four and three, so a value borrowed from the first habit or from the attention bar cannot match by accident.

I could tap the row at position 1, but that would tie the test to an order it does not otherwise state, and a failure could then mean only that the habits had been reordered. The wait just above already requires 早睡早起 to be among the texts of the habit list, so I look for the row by that name. The platform's findViewsWithText does this without my needing the id of the name view; it wants an ArrayList, hence one import. The search runs over the RecyclerView's attached children, and I assert that a row is found, so a missing row fails with a clear message and not with a null pointer inside the tap.

Two points rest on code elsewhere. The page probably prints every habit in the same form as the first, name, full-width colon, five stars; that should be confirmed when the test runs. I also assume that rating one row does not rebuild the others before the second tap. If the adapter does refresh at that moment, the lookup has to wait for the new layout.

With three ratings to check, one long condition becomes a poor report: it prints the page but leaves the reader to work out which part is absent. I keep the note as its own assertion and go through the three expected rating texts in a loop, each failing with the text that is missing followed by the page. Everything required of the page today is still required, and the comment explaining how stars are drawn gains the two-star case. Production code is untouched.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -87,6 +88,18 @@
         // The first habit row gets four stars, which the summary page is expected to show as
         // ★★★★☆.
         tap(habits.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.scaleRatingBar), 4);
+        // A second habit, found by its name, gets two stars. No other bar is given two, so a rating
+        // that lands on the wrong row shows up on the summary page.
+        View earlyRow = null;
+        for (int i = 0; i < habits.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            habits.getChildAt(i).findViewsWithText(named, "早睡早起", View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                earlyRow = habits.getChildAt(i);
+            }
+        }
+        assertTrue("no habit row named 早睡早起", earlyRow != null);
+        tap(earlyRow.findViewById(R.id.scaleRatingBar), 2);
         // The day's own attention bar, beside the habit rows that reuse its id.
         ViewGroup form = (ViewGroup) day.findViewById(R.id.ll_xgyc).getParent();
         // Only direct children of the form are checked, because findViewById returns the first
@@ -118,9 +131,13 @@
         try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Ratings render as five stars with the filled ones first: four gives ★★★★☆ and three
-        // gives ★★★☆☆.
-        assertTrue(page, page.contains("按时阅读") && page.contains("每天阅读20分钟：★★★★☆") && page.contains("专注力：★★★☆☆"));
+        assertTrue(page, page.contains("按时阅读"));
+        // Ratings render as five stars with the filled ones first: four gives ★★★★☆, two gives
+        // ★★☆☆☆ and three gives ★★★☆☆. Each must stand beside its own name.
+        String[] ratings = {"每天阅读20分钟：★★★★☆", "早睡早起：★★☆☆☆", "专注力：★★★☆☆"};
+        for (String rating : ratings) {
+            assertTrue(rating + " is missing from " + page, page.contains(rating));
+        }
     }
 
     @Test
